QQ login currently fails without telling anyone except the user. If the QQ SDK reports an error, the user cancels the QQ screen, the SDK raises a warning, the authorization reply has a non-zero or missing ret, or the profile lookup fails, the dialog only shows a "登录失败" toast. The LoginListener never hears about it. The visitor path, by contrast, reports LoginFail on every failure. Screens that wait for a login result, for example to stop a spinner or offer another route, therefore never learn that a QQ attempt ended. Every QQ failure or cancellation should reach the listener as LoginFail.

The visitor button and the QQ button end the same way once they reach the backend. A network error calls loginListener.LoginFail(). A reply that ConvertUtil rejects also calls LoginFail. A usable reply goes through saveLogin and getVipInfo, which ends in LoginSuccess. Before the backend is reached, though, the QQ path has its own exits, and none of them touch the listener.

There are nine such exits. In the outer IUiListener passed to mTencent.login, onError, onCancel and onWarning each log and show a toast. Inside its onComplete, a ret other than 0 shows a toast and returns, and a JSONException from a missing key logs, toasts and returns. In the inner IUiListener passed to userInfo.getUserInfo, onError, onCancel and onWarning again only log and toast. Finally, if the parsed QQData is null, the Log.e call on data.toString() throws before the if(data!=null) check is reached.

The comment above the ret check states this outright: the flow ends "with a toast and no listener call". From a caller's side, a QQ attempt can therefore end in three ways: success, LoginFail from the backend stage, or silence. The dialog is non-cancelable, so the user sees it still open. But a LoginActivity that set up state when it built the dialog, or a test driving the dialog with its own LoginListener, has no signal to react to. The listener is also stored on CApplication, which suggests it is meant to be the single place where login outcomes arrive.

I want every one of those nine exits to behave the same: log the reason under the existing "qqlogin1" tag, show the same "登录失败" toast as today, and call loginListener.LoginFail(). Writing those three statements nine times would be noisy and would drift again. So I am introducing one private helper, qqLoginFailed(String reason), placed next to the other QQ-related member, mTencent. Each exit then collapses to a single call.

I keep the log texts as they are now: uiError.toString() for the SDK errors, "onCancel" for cancellations, "onWarning" for warnings, and e.toString() for the JSON failure. The ret branch gets "ret " plus the value. Previously that branch logged nothing, so a failed authorization with a non-zero code is now distinguishable in the log. The toast text stays exactly "登录失败" everywhere.

Treating cancellation as a failure is a deliberate choice. An alternative would be to add a separate cancel callback to LoginListener. That interface lives elsewhere, though, and other code implements it, including the login activity and a test. Adding a method would break every implementor. The visitor path already folds all non-success outcomes into LoginFail, so doing the same for QQ keeps one meaning for LoginFail: this attempt did not log the user in.

A cancelled QQ login means exactly that. The dialog stays open, as it already does after a visitor network error, so the user can retry or pick another button.

In the ret branch and the catch, the existing return statements must stay after the new call. The comment there explains that those returns are what keep openId definitely assigned for the nested OAID callback. If the helper call replaced the return instead of preceding it, the capture of openId would no longer compile. I keep the comment and put qqLoginFailed before each return.

For the QQData null case, I add an else to the existing if(data!=null) that calls qqLoginFailed with a short reason. There is a second problem here: Log.e("qqlogin1", data.toString()) currently runs before the null check, so a null data would throw before the check could help. I move that log line inside the non-null branch so the new else is actually reachable. In practice Gson probably never returns null for the object's string form, but the check exists and should mean what it says.

The comments that my change would make false also need mending. The comment above the ret check should say the failure path now reports LoginFail. The javadoc on loginListener should mention that QQ SDK errors, cancels and warnings produce LoginFail too. The WeChat remark on that field stays true, because the WeChat button still only sends the request and dismisses.

Nothing else changes. The backend requests, the QQLoginRo fields, the YK handling, saveLogin, getVipInfo and the SPUtils keys are untouched. The visitor path is untouched. The static methods used by the WeChat callback page keep their signatures, and the constructor signature is unchanged, so existing construction sites compile and behave as before apart from the extra LoginFail calls.

Two examples show the difference. Suppose the QQ SDK answers the login with a JSON object whose ret is 100030. Today the user sees "登录失败" and the listener hears nothing. Afterwards the log gets "ret 100030", the user sees the same toast, and LoginFail is called once. Now suppose the user backs out of the QQ authorization screen. Today the outer onCancel logs "onCancel" and toasts. Afterwards it does the same and also calls LoginFail once. A successful ret of 0 followed by a profile and a usable backend reply still reaches saveLogin, getVipInfo and LoginSuccess, with no LoginFail along the way.

A test should pin down that each of these exits produces exactly one LoginFail and no LoginSuccess: the outer onError, onCancel and onWarning, a non-zero ret, a reply missing ret, and the inner onError, onCancel and onWarning. It should also check that the dialog is still showing afterwards. A further case worth covering is that a complete happy path does not call LoginFail. Callers should probably be checked too: any LoginFail handler that assumed a backend failure, for example one that closes the screen, will now also run when the user merely cancels QQ. That is the intended behaviour, but implementers need to know about it.

@@ -78,8 +78,9 @@
     private boolean isAgree = false;
     private IWXAPI api;
     /**
-     * Receives LoginFail or LoginSuccess from the QQ and visitor callbacks; the WeChat button
-     * never calls it from this class.
+     * Receives LoginFail or LoginSuccess from the QQ and visitor callbacks, including LoginFail
+     * when the QQ SDK reports an error, a cancel or a warning, or the QQ reply is unusable; the
+     * WeChat button never calls it from this class.
      */
     private LoginListener loginListener;
 
@@ -214,8 +215,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             // ret 0 is the only accepted outcome; any other value, or a missing
-                            // key raising JSONException, ends the flow with a toast and no
-                            // listener call.
+                            // key raising JSONException, ends the flow through qqLoginFailed,
+                            // which also reports LoginFail to the listener.
                             int ret = jsonObject.getInt("ret");
                             if (ret == 0) {
                                 openId = jsonObject.getString("openid");
@@ -226,15 +227,14 @@
                                 // "7776".
                                 mTencent.setAccessToken(accessToken, expiresIn + "");
                             } else {
-                                ToastUtil.showShortToast("登录失败");
                                 // The returns in this branch and in the catch are what leave
                                 // openId definitely assigned, so the nested OAID callback below
                                 // can capture it.
+                                qqLoginFailed("ret " + ret);
                                 return;
                             }
                         } catch (JSONException e) {
-                            ToastUtil.showShortToast("登录失败");
-                            Log.e("qqlogin1",e.toString());
+                            qqLoginFailed(e.toString());
                             return;
                         }
 
@@ -244,8 +244,10 @@
                             @Override
                             public void onComplete(Object response) {
                                 QQData data = new Gson().fromJson(response.toString(), QQData.class);
-                                Log.e("qqlogin1",data.toString());
+                                // The profile is logged only once it is known to be non-null;
+                                // a null profile ends the attempt as a failure.
                                 if(data!=null){
+                                    Log.e("qqlogin1",data.toString());
                                     UMConfigure.getOaid(getContext(), new OnGetOaidListener() {
                                         @Override
                                         public void onGetOaid(String s) {
@@ -297,45 +299,41 @@
 
                                         }
                                     });
+                                } else {
+                                    qqLoginFailed("empty QQ user info");
                                 }
                             }
 
                             @Override
                             public void onError(UiError uiError) {
-                                Log.e("qqlogin1",uiError.toString());
-                                ToastUtil.showShortToast("登录失败");
+                                qqLoginFailed(uiError.toString());
                             }
 
                             @Override
                             public void onCancel() {
-                                Log.e("qqlogin1","onCancel");
-                                ToastUtil.showShortToast("登录失败");
+                                qqLoginFailed("onCancel");
                             }
 
                             @Override
                             public void onWarning(int i) {
-                                Log.e("qqlogin1","onWarning");
-                                ToastUtil.showShortToast("登录失败");
+                                qqLoginFailed("onWarning");
                             }
                         });
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-                        Log.e("qqlogin1",uiError.toString());
-                        ToastUtil.showShortToast("登录失败");
+                        qqLoginFailed(uiError.toString());
                     }
 
                     @Override
                     public void onCancel() {
-                        Log.e("qqlogin1","onCancel");
-                        ToastUtil.showShortToast("登录失败");
+                        qqLoginFailed("onCancel");
                     }
 
                     @Override
                     public void onWarning(int i) {
-                        Log.e("qqlogin1","onWarning");
-                        ToastUtil.showShortToast("登录失败");
+                        qqLoginFailed("onWarning");
                     }
                 });
             }
@@ -420,6 +418,17 @@
     }
 
     /**
+     * Ends a QQ attempt that did not get a backend reply: logs the reason, shows the failure toast
+     * and reports LoginFail, so QQ errors and cancels reach the listener like visitor failures do.
+     * The dialog stays open so the user can retry.
+     */
+    private void qqLoginFailed(String reason) {
+        Log.e("qqlogin1",reason);
+        ToastUtil.showShortToast("登录失败");
+        loginListener.LoginFail();
+    }
+
+    /**
      * Set on each QQ button tap and read by that tap's callbacks; it is null until the first tap.
      */
     private Tencent mTencent;
